The label provider tests check each behaviour against a single setup: one base font (plain Dialog 12), one foreground (blue), and a primary label whose text is always null. Nothing shows that the primary label's own text beats the fallback. Nothing shows that font and grayed-out colors follow a different base. The font and color URI forms are each tried only once. A resolver that hard-codes Dialog or blue, or ignores foreground/background words in the rgb form, would still pass. The tests should run these behaviours over more bases and URI forms, for both provider kinds.

The provider test, answersFromLabelThenFallbackOnTheDomain, builds a fresh TransactionalEditingDomainImpl and a DefaultLabelProvider fallback around label("Fallback"). It then wraps label(null) in either a TransactionalStyledLabelProvider or a TransactionalLabelProvider, depending on the boolean parameter. The primary label always has null text, so the text check only covers one direction: primary says nothing, fallback answers. The opposite case, where the primary has text and must win, is never tried. A provider that always asked the fallback first would pass the existing assertion "Fallback" == getText("item").

The style checks share the same weakness. The label helper always sets plain Dialog 12 and Color.BLUE. The expectations, bold Dialog 12 and a background of (0, 0, 128), could therefore come out right if the provider ignored the adapter's base and fell back to Dialog and blue on its own. A second base is needed to show that the values really come from the primary label's font and foreground.

The resolver tests have the same shape. fontUriForms uses one base, italic Dialog 12, and colorUriForms uses red and blue. Each URI form shows up once. A signed size appears, but an unsigned size appears only in a URI that also names a family and style. A family with empty size and style never appears. The rgb form is only checked with plain numbers, although the hsb check shows that components may be the words foreground and background. Grayed-out is only checked against red.

I want to keep every existing assertion as it is and add coverage next to it. The first step is to make the setup reusable. I split label(String) into a one-argument overload that still uses Dialog 12 and blue, and a general label(String, Font, Color) that takes the base font and foreground. The comment explaining why those base values give bold Dialog 12 and (0, 0, 128) moves to the short overload, because that is where the values now live. The general overload only applies whatever it is given.

Next, the domain-and-fallback boilerplate becomes a small helper, provider(boolean styled, LabelProviderAdapter primary). It creates the domain, the DefaultLabelProvider around label("Fallback"), and the chosen provider kind. The existing parameterized test then builds its provider in one line. Its comment about both kinds running the same checks stays, and every assertion after it is unchanged. I considered copying the four construction lines into each new test. With three tests that need them, copying would hide what differs between the tests, which is only the primary label.

The first new provider test, primaryTextWinsOverFallback, uses label("Primary") and expects "Primary" from getText("item"), for both kinds. It also expects null from getText("broken"). Items.getText throws for "broken" whatever its text is. The existing test already pins that a failing getText yields null and not the fallback's text. So with a primary that does have text, the result must still be null, not "Primary" and not "Fallback". This separates "primary had nothing to say" from "primary failed".

The second new test, stylesFollowTheBaseOfThePrimaryLabel, gives the primary label italic Serif 20 and Color.GREEN. Items.getFont returns BOLD_FONT. fontUriForms already shows that bold applied to an italic base gives plain bold, not bold plus italic. So the expected font is bold Serif 20. With the current single base, bold Dialog 12 would be expected for any base, so only the new base can catch a provider that ignores it. The foreground URI is an absolute rgb one, so red is still expected. That shows the base foreground does not leak into an absolute color. The background is GRAYED_OUT_COLOR, which the existing comment defines as the foreground's hue and saturation at half brightness. Green has hue 120, saturation 1 and brightness 1, and 255 × 0.5 rounds to 128, so the expected value is (0, 128, 0). Under the old setup the same call could only ever produce (0, 0, 128).

For fonts, I add a parameterized table against a bold Serif 10 base. The CsvSource columns are the URI, the expected family, bold, italic and the size. The test builds the style as the bitwise OR of Font.BOLD and Font.ITALIC from the two flags, which keeps the rows readable without a name-to-int parser. The rows follow the rules the existing comments state:
- Empty parts keep the base value.
- Signed sizes are relative, so +4 gives 14 and -4 gives 6.
- An unsigned size replaces the base size, so 16 gives 16.
- A style word replaces the base style, so italic on a bold base gives plain italic and normal gives plain.
- A family with empty size and style, font://Monospaced//, gives Monospaced bold 10.
- font://Dialog/+2/italic combines a family change, a relative size and a style replacement, giving italic Dialog 12.

The bold row checks that an existing bold base stays bold. Needing CsvSource means one new import from the JUnit params library the file already uses.

For colors, I add a CsvSource table over rgb and hsb URIs with the red foreground and blue background used by colorUriForms. The rgb form with words is new. color://rgb/foreground/0/background takes red 255 from the foreground and blue 255 from the background, giving (255, 0, 255). All three components set to background give (0, 0, 255). color://rgb/foreground/128/0 gives (255, 128, 0). The hsb rows add hue 0 and hue 240 next to the existing 120: hue 0 with full saturation and brightness gives (255, 0, 0), and hue 240 gives (0, 0, 255). Under HSB conversion, 240 degrees is exactly four sixths of the wheel, so the fractional part is zero and the green component rounds to 0.

A separate test, grayedOutFollowsTheForeground, resolves GRAYED_OUT_COLOR with green as the foreground and expects (0, 128, 0). It also uses white on black. White has zero saturation, so halving its brightness gives mid gray with every component rounding to 128, that is (128, 128, 128). This is the edge case where hue means nothing. A resolver that scaled the RGB components of a saturated color by some other rule might still match red and green but would show up here.

I avoid rows whose outcome I would only be guessing at, such as fractional hsb saturations or unusual font families that may not be installed. Serif, Monospaced and Dialog are logical Java font names, so new Font with them always works and compares by name, style and size. One thing I still have to check is that the unsigned size row really means an absolute size in FontUriResolver. The existing comment only says that signed sizes are relative, which probably implies that unsigned sizes are absolute, but the table makes that assumption explicit. The rgb word rows probably follow the same per-component rule the hsb word check already relies on.

Nothing outside this test class changes. The one-argument label keeps its name and results, and every current assertion still runs with the same inputs.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class LabelProviderTest {
@@ -73,23 +74,32 @@
     }
 
     static PropertyDescriptorAdapter.LabelProviderAdapter label(String text) {
-        PropertyDescriptorAdapter.LabelProviderAdapter label = new PropertyDescriptorAdapter.LabelProviderAdapter(new Items(text));
         // These base values decide the expectations: bold applied to plain Dialog 12 gives bold
         // Dialog 12, and grayed-out applied to blue gives (0, 0, 128).
-        label.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
-        label.setForeground(Color.BLUE);
+        return label(text, new Font(Font.DIALOG, Font.PLAIN, 12), Color.BLUE);
+    }
+
+    static PropertyDescriptorAdapter.LabelProviderAdapter label(String text, Font font, Color foreground) {
+        PropertyDescriptorAdapter.LabelProviderAdapter label = new PropertyDescriptorAdapter.LabelProviderAdapter(new Items(text));
+        label.setFont(font);
+        label.setForeground(foreground);
         return label;
+    }
+
+    /** Builds either provider kind on a fresh domain, with a "Fallback" label behind the primary. */
+    static ItemLabelProvider provider(boolean styled, PropertyDescriptorAdapter.LabelProviderAdapter primary) {
+        TransactionalEditingDomain domain = new TransactionalEditingDomainImpl(TreeViewExample.createAdapterFactory());
+        ItemLabelProvider fallback = new DefaultLabelProvider(label("Fallback"), null);
+        return styled ? new TransactionalStyledLabelProvider(domain, primary, fallback)
+            : new TransactionalLabelProvider(domain, primary, fallback);
     }
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void answersFromLabelThenFallbackOnTheDomain(boolean styled) {
-        TransactionalEditingDomain domain = new TransactionalEditingDomainImpl(TreeViewExample.createAdapterFactory());
-        ItemLabelProvider fallback = new DefaultLabelProvider(label("Fallback"), null);
         // Both provider kinds run the same checks. The primary label has null text, so text must
         // come from the fallback, while image, font and colors come from the primary.
-        ItemLabelProvider provider = styled ? new TransactionalStyledLabelProvider(domain, label(null), fallback)
-            : new TransactionalLabelProvider(domain, label(null), fallback);
+        ItemLabelProvider provider = provider(styled, label(null));
 
         assertEquals("Fallback", provider.getText("item"));
         assertNotNull(provider.getImage("item"));
@@ -100,6 +110,29 @@
         assertEquals(new Color(0, 0, 128), provider.getBackground("item"));
         // The failing getText yields null instead of the fallback's text.
         assertNull(provider.getText("broken"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void primaryTextWinsOverFallback(boolean styled) {
+        ItemLabelProvider provider = provider(styled, label("Primary"));
+
+        assertEquals("Primary", provider.getText("item"));
+        // A failing getText still yields null, even though the primary label has text of its own.
+        assertNull(provider.getText("broken"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void stylesFollowTheBaseOfThePrimaryLabel(boolean styled) {
+        ItemLabelProvider provider = provider(styled, label("Primary", new Font(Font.SERIF, Font.ITALIC, 20), Color.GREEN));
+
+        // Bold replaces the italic style of the base and keeps its family and size.
+        assertEquals(new Font(Font.SERIF, Font.BOLD, 20), provider.getFont("item"));
+        // The absolute foreground URI ignores the base and still gives red.
+        assertEquals(Color.RED, provider.getForeground("item"));
+        // Green at half brightness: 255 × 0.5 rounds to 128, giving (0, 128, 0).
+        assertEquals(new Color(0, 128, 0), provider.getBackground("item"));
     }
 
     @Test
@@ -118,6 +151,25 @@
         assertEquals(new Font(Font.DIALOG, Font.PLAIN, 12), resolver.resolve(IItemFontProvider.NORMAL_FONT));
         // A URI with another scheme gives null rather than the base font.
         assertNull(resolver.resolve(URI.createURI("color://rgb/0/0/0")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "font:////bold, Serif, true, false, 10",
+        "font:////italic, Serif, false, true, 10",
+        "font:////normal, Serif, false, false, 10",
+        "font:///+4/, Serif, true, false, 14",
+        "font:///-4/, Serif, true, false, 6",
+        "font:///16/, Serif, true, false, 16",
+        "font://Monospaced//, Monospaced, true, false, 10",
+        "font://Dialog/+2/italic, Dialog, false, true, 12",
+    })
+    void fontUriFormsAgainstABoldBase(String uri, String family, boolean bold, boolean italic, int size) {
+        // Base font: Serif, bold, size 10. Empty parts keep the base value, unsigned sizes replace
+        // it, and a style word replaces the base style rather than adding to it.
+        FontUriResolver resolver = new FontUriResolver(new Font(Font.SERIF, Font.BOLD, 10));
+        int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+        assertEquals(new Font(family, style, size), resolver.resolve(URI.createURI(uri)));
     }
 
     @Test
@@ -138,4 +190,29 @@
         assertNull(resolver.resolve(URI.createURI("color://cmyk/0/0/0")));
         assertNull(resolver.resolve(URI.createURI("font:////bold")));
     }
+
+    @ParameterizedTest
+    @CsvSource({
+        "color://rgb/foreground/0/background, 255, 0, 255",
+        "color://rgb/background/background/background, 0, 0, 255",
+        "color://rgb/foreground/128/0, 255, 128, 0",
+        "color://hsb/0/1/1, 255, 0, 0",
+        "color://hsb/240/1/1, 0, 0, 255",
+    })
+    void colorUriTable(String uri, int red, int green, int blue) {
+        // Red foreground and blue background, as above. In the rgb form a word takes that single
+        // component from the named color.
+        ColorUriResolver resolver = new ColorUriResolver(Color.RED, Color.BLUE);
+        assertEquals(new Color(red, green, blue), resolver.resolve(URI.createURI(uri)));
+    }
+
+    @Test
+    void grayedOutFollowsTheForeground() {
+        // Green at half brightness gives (0, 128, 0), whatever the background.
+        assertEquals(new Color(0, 128, 0),
+            new ColorUriResolver(Color.GREEN, Color.BLUE).resolve(IItemColorProvider.GRAYED_OUT_COLOR));
+        // White has no saturation, so half brightness gives middle gray.
+        assertEquals(new Color(128, 128, 128),
+            new ColorUriResolver(Color.WHITE, Color.BLACK).resolve(IItemColorProvider.GRAYED_OUT_COLOR));
+    }
 }
